The home dashboard shows a dynamic rows section whose row name comes from the view model. The first name received decides the content for good: when a different name is emitted later, the dashboard keeps showing the rows built for the first one. We want the section to follow the emitted name, so that the dashboard can switch to another dynamic row while it is in use. When the same name is emitted again, the existing section must be reused, not rebuilt. There must never be more than one such section on the dashboard, even when names arrive in quick succession.

The `dynamicRowsConfig` observer receives a pair of a holder and a `rowName`. It builds a `DynamicRowsFragment` only when `retainedFragment.fragment` is null, and that is the only place where `rowName` is used. The name goes into a `MobileDynamicRowScreenConfig`, which goes into the fragment's arguments. Once the holder is filled, the name in every later emission is destructured and then ignored, although the transaction that follows still runs and attaches the old fragment again.

Suppose the view model emits "sports" and then "movies". Under the present code, the first emission finds an empty holder and builds a fragment for "sports". The second finds a non-null fragment, skips the block and attaches the "sports" fragment again, so "movies" never reaches the screen. With the new condition, the second emission sees that the held fragment was built for "sports", builds another one for "movies" and stores it in the holder. If "sports" is emitted twice, the names match and the same instance is reused, as it is today.

To make that decision I need to know which row the held fragment was built for. A property on the dashboard fragment is the obvious place, but the holder comes from the view model and therefore probably outlives this fragment object. After a recreation the property would be empty while the holder was still full, and a good child would be thrown away. Keeping the name in the child's own arguments ties it to the instance it describes.

The config in those arguments already contains the name, so I could read it back from there. That would make this code depend on how the config class is stored in a `Bundle` and on what it exposes. A second, plain string entry next to `DYNAMIC_ROW_FRAGMENT_CONFIG` is simpler, and `getString` is enough to read it. The child probably reads only the config key, so the additional entry should not affect it. The existing key and its value stay as they are.

I prefer building a new fragment to updating the arguments of the existing one. The config is handed over when the child is created, and the child has probably already loaded its rows from it by the time another name arrives. Changing the arguments afterwards would not make it load again without some new method on `DynamicRowsFragment`. The cost is that the scroll position and loaded rows of the previous section are lost on a switch, which is acceptable because the content is different anyway.

Switching also makes the transaction more delicate. The code looks up the current child by `DYNAMIC_ROWS_TAG`, removes it and calls `add`. If the transaction is committed asynchronously, which is probably the case, a second emission can arrive before the first transaction is applied. The lookup then finds nothing, and `add` would leave both the "sports" and the "movies" fragment in `dynamicRowsContainerView`. Calling `replace` closes that gap, because it works out what occupies the container when the transaction executes. I keep the removal by tag in front of it, so that a reused fragment is still detached and attached again on a repeated emission.

A null name needs no special branch. If `rowName` can be null, the stored string is null too, the comparison holds and the fragment is reused. A fragment that lacks the new argument counts as built for another row as soon as a real name arrives, so it is replaced, which is the safe direction.

A test should emit two different names and check that the child under the tag is a new instance whose config has the second name. It should emit one name twice and check that the instance stays the same. A third case should emit two names before pending transactions run, then execute them and expect exactly one child, built for the last name.

@@ -5,7 +5,8 @@
  * destroyed. Header, event and channel clicks all leave through findNavController with
  * HomeFragmentDirections. The channel list is driven by a SolneVoAdapter whose items are replaced
  * on each channelsState emission. A child DynamicRowsFragment, kept in a holder supplied by the
- * view model, is reattached under one tag each time dynamicRowsConfig emits.
+ * view model, is reattached under one tag each time dynamicRowsConfig emits. It is rebuilt when the
+ * emitted row name differs from the one it was built for.
  */
 package com.melbelia.mobile.ui.section.home.events
 
@@ -250,26 +251,33 @@
                 dynamicRowsConfig.observe(viewLifecycleOwner) { pair ->
                     val (retainedFragment, rowName) = pair
 
-                    // The holder keeps the child fragment across emissions, so a new
-                    // DynamicRowsFragment is built only while none exists. A later emission with
-                    // another rowName reuses the existing fragment and its first config.
-                    if (retainedFragment.fragment == null) {
+                    // The holder keeps the child fragment across emissions, and the fragment is
+                    // reused as long as it was built for the emitted rowName. Another rowName
+                    // gets a new DynamicRowsFragment, because the config is passed in only at
+                    // creation.
+                    val currentFragment = retainedFragment.fragment
+                    if (currentFragment == null || !currentFragment.isBuiltForRow(rowName)) {
                         val config = MobileDynamicRowScreenConfig(
                             dynamicRowName = rowName
                         )
                         retainedFragment.fragment = DynamicRowsFragment().apply {
-                            arguments = bundleOf(DYNAMIC_ROW_FRAGMENT_CONFIG to config)
+                            arguments = bundleOf(
+                                DYNAMIC_ROW_FRAGMENT_CONFIG to config,
+                                DYNAMIC_ROW_NAME to rowName
+                            )
                         }
                     }
 
                     childFragmentManager.beginTransaction()
                         .also {
-                            // Removing any fragment already under the tag before the add keeps at
-                            // most one dynamic rows child in this fragment manager.
+                            // Removing the fragment under the tag lets a reused one be attached
+                            // again. The lookup misses a fragment whose transaction is still
+                            // pending, so replace clears the container when this one executes
+                            // and at most one dynamic rows child remains.
                             childFragmentManager.findFragmentByTag(DYNAMIC_ROWS_TAG)?.run {
                                 it.remove(this)
                             }
-                            it.add(
+                            it.replace(
                                 dynamicRowsContainerView.id,
                                 retainedFragment.fragment!!,
                                 DYNAMIC_ROWS_TAG
@@ -305,6 +313,14 @@
         )
     }
 
+    /**
+     * Compares rowName with the name stored in the arguments when the dynamic rows fragment was
+     * built. The name lives there because the holder can outlive this fragment object.
+     */
+    private fun Fragment.isBuiltForRow(rowName: String?): Boolean {
+        return arguments?.getString(DYNAMIC_ROW_NAME) == rowName
+    }
+
     private companion object {
 
         /**
@@ -315,5 +331,10 @@
          * Tag used both to find the old child fragment and to add the new one.
          */
         const val DYNAMIC_ROWS_TAG: String = "dynamics_row_tag"
+        /**
+         * Bundle key for the row name the child fragment was built for, read back only by this
+         * fragment to decide whether the child can be reused.
+         */
+        const val DYNAMIC_ROW_NAME: String = "dashboard_dynamic_row_name"
     }
 }
